When the school list for a bantuan fails to load, for example because the connection drops, the screen shows only the "Koneksi terputus !" toast and an empty list. The user cannot try again without leaving the screen and opening it again. The same is true when the user just wants fresher data.

I want a reload action on this screen that fetches the school list again for the same bantuan and province. While a load is running, the progress bar should show. Tapping reload again during a load must not start a second request. A failed reload must leave the rows already on screen in place and must not report that the list is complete.

Today the school list is fetched once. `onCreate` reads the bantuan extras and the stored `UserMode`, then calls `getDataRekapPenerimaBantuanProvinsi`. That method starts a single `SafeAsyncTask`. Its `onFinally` hides the progress bar and calls `buildView`, and `buildView` returns early when `dataSekolah` is null. Nothing else calls the fetch. If the first request fails, the user gets the "Koneksi terputus !" toast and an empty list, and the only way to retry is to back out of the screen and come in again.

The action bar is the natural place for a reload, since the activity already sets its title through `getSupportActionBar`. I will add the item in `onCreateOptionsMenu` with `menu.add`, using a fixed id based on `Menu.FIRST`. That keeps the change inside this file, with no new menu resource. `onOptionsItemSelected` handles that id by calling `getDataRekapPenerimaBantuanProvinsi` again and hands every other item to `super`. That way whatever `BootstrapActivity` does for its own items, probably up navigation, still works. I will not call `setShowAsAction`. The clipboard code branches on Honeycomb, which suggests the app still supports older API levels where that method does not exist, so the item stays in the overflow menu.

I could instead put a retry button into the empty list or reuse the failure toast. The list and its layout belong to the adapter and the layout file, though, and a toast cannot be tapped. A menu entry works the same after a failed first load and after a successful one, and it reruns the exact same query. The query uses the same `searchKodeProv`, `tbid` and `ModeUser` the activity already holds, so nothing about the request changes.

Once the fetch can run more than once, three things need care. The first is the progress bar. The first run probably relies on the bar being visible from the layout, because only `getDataJurusan` sets it to VISIBLE in an `onPreExecute`. After the first `onFinally` hides it, a reload would run with no indicator. So the list task gets the same `onPreExecute` that `getDataJurusan` uses and shows the bar. For the first load that is harmless.

The second is overlapping requests. Two quick taps on reload, or a tap during the initial load, would start two tasks writing the same `dataSekolah` field. Each task's `onFinally` would rebuild the adapter and toast "Daftar Sekolah complete!". I will add a private `loadingDaftarSekolah` flag. It is set before the task starts and cleared in `onFinally`, and `getDataRekapPenerimaBantuanProvinsi` returns at once while it is set. `onFinally` runs on the UI thread, and the menu handler does too, so a plain boolean is enough. The flag is cleared in `onFinally`, not in `onSuccess`, so a failed load does not lock out later reloads.

The third is a failed reload after a good load. `dataSekolah` is assigned inside `call()`, so when `getSekolah` throws, the field keeps the list from the previous load. `buildView` would then see a non-null list, rebuild the adapter from the old rows and show "Daftar Sekolah complete!" right after "Koneksi terputus !". `getDataJurusan` already solves the same problem by nulling `detailDataSekolah` in its `onException`. I will do the same here and set `dataSekolah` to null at the start of `onException`. `buildView` then returns early. It does so before `setAdapter(null)`, so the adapter already on the list and the rows it holds stay on screen. I will reword the comment in `onFinally` to say exactly that, because it currently says `dataSekolah` is "still null", which is only true on a first load.

Here is an example with a dropped connection on the first load. Today: `dataSekolah` stays null, the toast shows "Koneksi terputus !", `buildView` logs "masuk" and returns, and the list stays empty for good. With the change, the user opens the overflow and picks "Muat Ulang". The flag is false, so it becomes true, the bar appears, and `getSekolah` runs again with the same province code and bantuan id. If that succeeds, `buildView` installs a fresh `BantuanSekolahPenerimaListAdapter` and the completion toast shows.

A second example is a successful load followed by a reload that fails. With the flag alone, the old list would be redrawn and the user would get a "complete" toast they should not see. With `dataSekolah` nulled in `onException`, the user sees only the disconnection toast(s) and the earlier rows stay. Error handling is otherwise unchanged: non-`RetrofitError` failures still toast and log the cause message.

Callers are not affected. The adapter keeps calling `showDetailSekolah`, `CallKepsek`, `CallSekolah` and `CopyKontakSekolah` exactly as before. `BantuanDetailActivity` still starts this activity with the same extras. When there are no extras, `searchKodeProv` and `tbid` stay null, and a reload sends the same nulls as the first load, as it does today.

A test should pin down four things. Selecting the reload item while a load is running starts no second `getSekolah` call. A failed reload after a successful one leaves the adapter unchanged and shows no "Daftar Sekolah complete!" toast. The progress bar is visible during a reload and hidden after it. A reload after a failure is allowed again once `onFinally` has run.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -79,6 +81,12 @@
     public String searchKodeProv;
     public String tbid;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a school list request runs, so a reload cannot start a second one.
+     */
+    private boolean loadingDaftarSekolah;
+
     @Inject
     protected BootstrapServiceProvider serviceProvider;
 
@@ -124,12 +132,42 @@
         return UIUtils.isTablet(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Muat Ulang");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The reload item fetches the school list again with the same province code, user mode and
+     * bantuan id. Other items go to the parent activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getDataRekapPenerimaBantuanProvinsi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * getSekolah receives null for every search filter except the province code, the user mode and
      * the bantuan id. The resulting list is stored in dataSekolah for buildView.
      */
     protected void getDataRekapPenerimaBantuanProvinsi() {
+        // A reload requested while the list is still loading is ignored.
+        if (loadingDaftarSekolah) {
+            return;
+        }
+        loadingDaftarSekolah = true;
         new SafeAsyncTask<Boolean>() {
+
+            @Override
+            protected void onPreExecute() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public Boolean call() throws Exception {
 
@@ -153,6 +191,8 @@
 
             @Override
             protected void onException(final Exception e) throws RuntimeException {
+                // A failed reload must not rebuild the list from the rows of the last load.
+                dataSekolah = null;
                 // Every failure first shows the disconnection toast. Failures that are not
                 // RetrofitError then also toast and log the message of the cause, or of the
                 // exception itself when it has no cause.
@@ -173,7 +213,9 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // buildView also runs after a failed request, when dataSekolah is still null.
+                // buildView also runs after a failed request, when dataSekolah is null, so the rows
+                // of an earlier load stay on screen.
+                loadingDaftarSekolah = false;
                 progressBar.setVisibility(View.GONE);
                 buildView();
             }
